GraphCollection deals in two kinds of index, a sequence's place among all sequences and a graph's place among the graphs alone, and its text keeps blurring them. The only overview is a file comment that generated API documentation leaves out, several public methods say nothing, and a failed replaceGraph reports that the "Graph at index 1" is "not a graph".

Please make the documentation and naming say throughout which index is meant, and reword that error to match. Replacing in a collection without graphs should give the same readable RuntimeException instead of a bare NullPointerException. Everything else must behave as before.

The class holds graphs in a packed list and reaches them through documentToGraphIndex, so two numbering schemes live side by side. One counts every sequence, graph or not. The other counts graphs only. The code itself keeps them apart correctly; what fails is the text around it. A plain "index" sometimes means one and sometimes the other, and a reader has to trace the array lookups to find out which.

The clearest symptom is replaceGraph. Its parameter is called index and is documented as "the index of the graph to replace", which reads like a position among the graphs. The first line of the body then uses it to look something up in documentToGraphIndex, so it is really a place among all sequences. Anyone who takes a position from the getGraphs list and passes it here follows the documentation and may still hit the wrong graph.

A concrete case makes this plain. With the sequences graph, plain, graph, the mapping is 0, -1, 1. The second graph sits at position 1 in the list but at place 2 among the sequences. Calling replaceGraph with 1 looks up -1 and throws "Graph at index 1 cannot be replaced because it is not a graph!". That message calls the thing a graph and denies it in the same breath, and it does not say which count the 1 belongs to. With the new wording the same call throws "Cannot replace graph data at document index 1: the sequence there is not a graph." The number is the same, but now it says what was counted and what was found there.

The second case is a collection with no graphs. The overview comment says that the mapping then stays null, that getGraph returns null and that the range and move methods do nothing. It says nothing about replaceGraph, and replaceGraph has no check: with two plain sequences, a call with 0 dereferences the null array and ends in a NullPointerException. That does technically satisfy the documented RuntimeException, but it carries no explanation of what the caller did wrong.

I treat a missing mapping as -1 in that lookup, so the call falls into the existing branch and produces the same sentence with document index 0. The alternative is to return quietly, as the range methods do. I decide against it because replaceGraph already promises to throw when the target is not a graph, and a sequence in a graphless collection is exactly that. Doing nothing would hide a mistake that the method is meant to expose.

There is a small consequence to accept. In a collection without graphs, any number at all now gets the readable message, even one beyond the sequence count, because there is no array to check it against. When graphs exist, a number outside the array still fails in the array access as it does today. I do not add a bounds check, since that would be a different change from making the text clear.

For the vocabulary I settle on "document index" and "graph index". Both are already half present: the overview speaks of a document index, getGraph has a parameter named docIndex, and the array's own name contains the pair. Inventing fresh terms would only add a third dialect. The word "slot" also appears in the existing comments, so the class description says once that it is the place a document index names. That spares me from rewriting comments that are otherwise right.

The overview belongs on the class. In its present place, as an ordinary block comment at the head of the file, the documentation tool ignores it, and an editor showing help for GraphCollection probably ignores it too. I move the substance into a class description that defines the two terms, gives the graph, plain, graph example and lists what each method does when there are no graphs, this time including replaceGraph. I leave out the account of how the constructor fills its fields, because that is an internal matter and of no use to a caller.

The accessors need a sentence each, since none has any documentation today. The one for getGraphs matters most: it returns the field itself, ordered by graph index, and is therefore the likeliest source of a wrongly used number. Its description says so and points to getGraph for looking up a sequence. I keep returning the same list, because wrapping or copying it could change what callers get.

The two range methods have a different naming problem on top. updateGraphs inserts residues and updateGraphValues deletes them, which neither name reveals. Renaming public methods could break callers elsewhere, so the names stay and the descriptions state the operation in their first words. They also describe the limits as they are: a negative firstIndex is raised to 0, and lastIndex is inclusive and has to stay below the sequence count. In the loops, i and index become docIndex and graphIndex, so the translation from one count to the other is visible on the line where it happens.

For moveGraphs I stay cautious. The method hands its three numbers straight to ArrayUtilities.move, and exactly how that helper interprets newFirstIndex when the target lies after the range still has to be checked there. So the description says that the value has whatever meaning the helper gives it, and does not promise a rule I have not confirmed. What these lines do show is that only the mapping is passed on, which is why the list from getGraphs keeps its order.

None of this disturbs callers. The sequence viewer asks for single graphs by sequence index, requests arrays sized to its sequence count and uses isAllGraphs when it sets the contig flag. Those signatures keep their types and order, and Java callers pass arguments by position, so a renamed parameter does not reach them. The one thing that could is the message: code that compares its text would notice, although matching on a sentence that contradicts itself seems unlikely.

I also consider making the two counts separate types, so that the compiler would refuse a mix-up. That would be the strongest protection, but it would force a conversion on every caller that holds a plain int, for a class whose lookups are already right. Clear words remove most of the risk at almost no cost, and they do not stand in the way of such a step later.

A test should pin down the few things that run. With graph, plain, graph, replaceGraph with 1 should throw a RuntimeException whose message contains "document index 1", while 2 should reach the graph at list position 1. With only plain sequences, replaceGraph with 0 should throw that same kind of message and not a NullPointerException, and getGraph with 0 should still return null. An insertion over 0 to 2 should touch both graphs and pass over the plain sequence, which guards the renamed loop variables against a slip.

@@ -1,12 +1,3 @@
-/*
- * Wraps the nucleotide-graph documents among a viewer's sequences as EditableNucleotideGraph
- * objects and finds them by document index. The constructor records which document slots hold
- * graphs and builds documentToGraphIndex, which maps each slot to a position in graphs. It then
- * calls rebuildGraphs to wrap each graph document in slot order. Later edits arrive by document
- * index: residue insertions and deletions go to the graphs in a slot range, replaceGraph swaps one
- * graph's data, and moveGraphs reorders only the mapping. With no graphs the mapping stays null,
- * so getGraph returns null and the range and move methods do nothing.
- */
 package com.nordedex.plugins.sequenceviewer;
 
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideGraph;
@@ -17,6 +8,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The nucleotide graphs among a viewer's sequences, each wrapped as an
+ * {@link EditableNucleotideGraph}.
+ * <p>
+ * Two kinds of index occur here and are not interchangeable:
+ * <ul>
+ * <li>A <em>document index</em> counts all sequences, graphs or not. Every method that takes an
+ * index takes this one. Comments call the place it names a slot.</li>
+ * <li>A <em>graph index</em> counts graphs only and is a position in {@link #getGraphs}.</li>
+ * </ul>
+ * In the sequences [graph, plain, graph] the graphs have document indexes 0 and 2 but graph
+ * indexes 0 and 1.
+ * <p>
+ * If no sequence is a graph, {@link #getGraph} returns null, {@link #updateGraphs},
+ * {@link #updateGraphValues} and {@link #moveGraphs} do nothing, and {@link #replaceGraph}
+ * throws.
+ */
 public final class GraphCollection
 {
     private List<EditableNucleotideGraph> graphs = new ArrayList<EditableNucleotideGraph>();
@@ -100,42 +108,66 @@
         rebuildGraphs();
     }
 
+    /**
+     * Tells whether every sequence is a graph. This is also true when there are no sequences at
+     * all; {@link #hasGraphs} tells that case apart.
+     */
     public boolean isAllGraphs()
     {
         return allGraphs;
     }
 
+    /**
+     * Tells whether every sequence is a graph, leaving out the one at the document index that the
+     * constructor received as editingSequenceIndex.
+     */
     public boolean isOnlyGraphsOrIndexed()
     {
         return onlyGraphsOrIndexed;
     }
 
+    /**
+     * Returns the graphs in order of graph index, not document index. To find the graph of a
+     * given sequence, use {@link #getGraph}.
+     *
+     * @return the list this collection works on, not a copy
+     */
     public List<EditableNucleotideGraph> getGraphs()
     {
         return graphs;
     }
 
+    /**
+     * Tells whether at least one sequence is a graph.
+     */
     public boolean hasGraphs()
     {
         return graphs.size() > 0;
     }
 
     /**
-     * A negative index or a collection without graphs gives null; a docIndex at or past the
-     * sequence count is not checked and throws once any graph exists.
+     * Returns the graph of one sequence.
+     *
+     * @param docIndex the document index; a negative one gives null, while one at or past the
+     *                 sequence count is not checked and throws once any graph exists
+     * @return the graph, or null if there is no graph at that document index
      */
     public NucleotideGraph getGraph(int docIndex)
     {
         if(docIndex < 0 || documentToGraphIndex == null)
             return null;
-        int index = documentToGraphIndex[docIndex];
-        return index < 0 ? null : graphs.get(index);
-    }
-
-    /**
-     * Inserts residues at insertionPointLocation in each graph among documents
-     * firstIndex..lastIndex inclusive and skips slots that hold no graph. A negative firstIndex is
-     * raised to 0, but lastIndex must be below the sequence count.
+        int graphIndex = documentToGraphIndex[docIndex];
+        return graphIndex < 0 ? null : graphs.get(graphIndex);
+    }
+
+    /**
+     * Inserts residues into the graph of each sequence in a range, skipping sequences that are
+     * not graphs.
+     *
+     * @param firstIndex the first document index of the range; a negative one is raised to 0
+     * @param lastIndex the last document index, inclusive; must be below the sequence count
+     * @param insertionPointLocation the location in each graph at which to insert
+     * @param residues the residues to insert
      */
     public void updateGraphs(int firstIndex, int lastIndex, int insertionPointLocation, String residues)
     {
@@ -144,38 +176,45 @@
 
         if(firstIndex < 0)
             firstIndex = 0;
-        for(int i = firstIndex; i <= lastIndex; i++)
-        {
-            int index = documentToGraphIndex[i];
-            if(index >= 0)
-            {
-                EditableNucleotideGraph graph = graphs.get(index);
+        for(int docIndex = firstIndex; docIndex <= lastIndex; docIndex++)
+        {
+            int graphIndex = documentToGraphIndex[docIndex];
+            if(graphIndex >= 0)
+            {
+                EditableNucleotideGraph graph = graphs.get(graphIndex);
                 graph.insertResidues(insertionPointLocation, residues);
             }
         }
     }
 
     /**
-     * Replaces the graph at a particular index.
-     *
-     * @param index the index of the graph to replace
+     * Replaces the graph data of one sequence.
+     *
+     * @param docIndex the document index of the sequence, not a position in {@link #getGraphs}
      * @param newGraph the new graph to use.
-     * @throws RuntimeException if the sequence at the index to be replaced is not a graph!
-     */
-    public void replaceGraph(int index, NucleotideGraphSequenceDocument newGraph) {
-        int replacementIndex = documentToGraphIndex[index];
-        if (replacementIndex < 0) {
-            throw new RuntimeException("Graph at index " + index + " cannot be replaced because it is not a graph!");
+     * @throws RuntimeException if the sequence at docIndex is not a graph, which is always the
+     *         case when the collection has no graphs
+     */
+    public void replaceGraph(int docIndex, NucleotideGraphSequenceDocument newGraph) {
+        // without any graphs there is no mapping, so no document index leads to a graph
+        int graphIndex = documentToGraphIndex == null ? -1 : documentToGraphIndex[docIndex];
+        if (graphIndex < 0) {
+            throw new RuntimeException("Cannot replace graph data at document index " + docIndex + ": the sequence there is not a graph.");
         }
         // The existing EditableNucleotideGraph is kept and given the new data, so neither graphs
         // nor the mapping changes.
-        EditableNucleotideGraph graph = graphs.get(replacementIndex);
+        EditableNucleotideGraph graph = graphs.get(graphIndex);
         graph.replaceGraph(newGraph);
     }
 
     /**
-     * Same range walk as updateGraphs, but removes residueCount residues at deletionPointLocation
-     * from each graph in the range.
+     * Deletes residues from the graph of each sequence in a range, skipping sequences that are
+     * not graphs. This is the counterpart of {@link #updateGraphs}, which inserts.
+     *
+     * @param firstIndex the first document index of the range; a negative one is raised to 0
+     * @param lastIndex the last document index, inclusive; must be below the sequence count
+     * @param deletionPointLocation the location in each graph at which to delete
+     * @param residueCount the number of residues to delete
      */
     public void updateGraphValues(int firstIndex, int lastIndex, int deletionPointLocation, int residueCount)
     {
@@ -184,20 +223,25 @@
 
         if(firstIndex < 0)
             firstIndex = 0;
-        for(int i = firstIndex; i <= lastIndex; i++)
-        {
-            int index = documentToGraphIndex[i];
-            if(index >= 0)
-            {
-                EditableNucleotideGraph graph = graphs.get(index);
+        for(int docIndex = firstIndex; docIndex <= lastIndex; docIndex++)
+        {
+            int graphIndex = documentToGraphIndex[docIndex];
+            if(graphIndex >= 0)
+            {
+                EditableNucleotideGraph graph = graphs.get(graphIndex);
                 graph.deleteResidues(deletionPointLocation, residueCount);
             }
         }
     }
 
     /**
-     * Only the slot-to-graph mapping is passed to ArrayUtilities.move; graphs and graphDocuments
-     * keep their order, so a graph is reached through whichever slot now holds its index.
+     * Follows a move of sequences, so that each graph is found at its new document index. Only the
+     * mapping is passed to ArrayUtilities.move: graph indexes, and with them the order of
+     * {@link #getGraphs}, stay as they are.
+     *
+     * @param firstIndex the first document index of the range to move
+     * @param lastIndex the last document index of the range to move
+     * @param newFirstIndex the document index to move to, as ArrayUtilities.move understands it
      */
     public void moveGraphs(int firstIndex, int lastIndex, int newFirstIndex)
     {
@@ -207,8 +251,11 @@
     }
 
     /**
-     * One entry per slot for the first size slots, null where a slot has no graph; without any
-     * graphs every entry is null.
+     * Returns the graphs laid out by document index, unlike {@link #getGraphs}.
+     *
+     * @param size how many sequences to cover, starting at document index 0; once any graph exists
+     *             it must not exceed the sequence count
+     * @return an array of that size, with null for each sequence that is not a graph
      */
     public NucleotideGraph[] getGraphArray(int size)
     {
